The horizontal events strip can only be filled once. The adapter keeps whatever list it was built with and offers no way to hand it fresh data. Today a refresh means building a new adapter, or changing the shared list behind the adapter's back and redrawing every card. Either way the cards jump and every start date is parsed again. We want the strip to take a new set of events in one call. Only the cards that were really added, removed, moved or edited should change, and an edited card should update only the texts that differ.

Right now the adapter stores the list passed to its constructor in the package-private `events` field. It reads from that list in `onBindViewHolder`, `getItemCount` and both tap handlers. Nothing in the class lets a caller swap that list. The feed builds the strip with `new EventsAdapter(events, mListener)`. When new events arrive, the feed probably either builds a second adapter or changes the list it passed in and asks for a full redraw. Both cost the same thing: every visible card is bound from scratch, `DataUtils.stringToDate` runs again for each one, and the user sees the row flash instead of a card sliding in or out.

The gap belongs to this adapter's own job, which is to show the events as they currently are. So I will add a public `updateEvents(List<Event>)`. Callers must use it by name, and the header comment will say so. The method works out the difference between the list now shown and the new one, then points `events` at the new list, then sends the difference to the adapter. The order matters. `DiffUtil.DiffResult.dispatchUpdatesTo` must run after the field is reassigned, because RecyclerView rebinds through `events.get(position)` with the new positions.

The comparison is a `DiffUtil.Callback`. `DiffUtil` ships in the same support recyclerview library that already gives `RecyclerView`, so the only new thing is its import. Two rows count as the same item when their ids match, since the card's tap already identifies an event by `getId()`. Two items have the same contents when the title, the start date string and the short description all match, because those are the only three things a card shows. I compare them with a small null-tolerant equality helper that takes `Object`. That way the id comparison is correct whether `getId()` returns a primitive, which autoboxes, or an object such as a String. Comparing Strings with `==` would fail quietly.

I considered two other ways. One is to keep the adapter on the caller's list and just expose `notifyDataSetChanged`. That keeps the full-rebind flash, so it does not meet the need. The other is to copy the incoming list inside the adapter. That would change the constructor's current behaviour, which shares the caller's list, and any code that edits that list today and notifies afterwards would stop seeing its changes. Keeping the constructor as it is and reassigning the reference inside `updateEvents` leaves today's callers untouched.

One case needs care. If a caller edits the very list the adapter already holds and then passes that same instance to `updateEvents`, the old state is already lost. A diff would compare the list with itself and find nothing. So when `newEvents == events`, the method falls back to `notifyDataSetChanged`. That is no worse than what callers have to do today.

Partial updates are the second half of the request. The callback's `getChangePayload` returns an int bitmask built from three constants: title, date and description. I add the overload `onBindViewHolder(holder, position, payloads)`. It ORs together every Integer payload queued for the row, because RecyclerView can collect more than one update before it binds. Then it sets only the texts whose bit is set. When no payload carries a bit, the row is new or fully invalidated, so the overload falls back to the full bind.

To share code between the full bind and the partial bind, I split the present body into `bindTitle`, `bindDate` and `bindDescription`. The full bind calls all three, and all three read from one `Event` fetched once. `bindDate` keeps the existing approach of parsing once and using the resulting `Date` for both the day and the month text. The comment about the duration-named view showing the short description moves with its line.

An example with the present code: the strip shows event 1 "Yoga" and event 2 "Run". The new data is event 1 retitled "Yoga night", event 2 unchanged, and a new event 3. The caller changes the list and redraws everything. Both visible rows are bound again, two dates are parsed for nothing, and the new card simply appears.

The same example with the new code: the diff matches ids 1 and 2 and finds that id 3 is new. It reports position 0 as changed with payload 1, the title bit, and an insertion at position 2. Row 0 gets only `eventTitleTv.setText("Yoga night")`, with no date parsing. Row 1 is left alone. The third card animates in, and `getItemCount` now returns 3 from the reassigned list.

A second example: event 2's start date string changes and nothing else does. The payload is 2, the date bit, so only the day and month views are set again, from one parse. If the title and the description both change, the payload is 5, and the title and description texts are set while the date is skipped.

The tap handlers need no code change. `ViewHolder` is a non-static inner class, so it reads the adapter's `events` field when the tap happens, and after an update that field is the new list. The existing `NO_POSITION` guard still covers rows that are being removed by a dispatched diff. I will extend the holder's comment to say it reads the most recent list, and add a header sentence saying fresh data is handed in through `updateEvents`. Both would otherwise be misleading.

The diff runs on the calling thread. For a strip of events that is cheap, and running it on a background thread would mean adding threading this class has never had. I do not enable stable ids. The id type is not fixed here, and hashing it into a long risks collisions that would confuse RecyclerView.

A test should pin down several things. Swapping in an identical list produces no change callbacks. A retitled event produces exactly one change at its position, with the title bit only. Adding an event produces one insertion at the right index. Passing the same list instance triggers a full refresh. A tap after an update reports the id from the new list at that position. `new EventsAdapter(events, mListener)` must also keep working unchanged.

@@ -3,12 +3,14 @@
  * description, and the start date split into day and month. Taps go to a
  * MainFragmentInteractionListener: a tap on the card passes the event id to onEventClicked, and a
  * tap on the calendar area passes the whole Event to addToCalendar. The adapter and every holder
- * share the events list and the listener, and read them when a tap happens.
+ * share the events list and the listener, and read them when a tap happens. Fresh data is handed in
+ * through updateEvents, which replaces the list and animates only the cards that differ.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -32,11 +34,31 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
+    // Bits of the payload handed to a changed card, one per text that needs setting again.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_DATE = 1 << 1;
+    private static final int CHANGED_DESCRIPTION = 1 << 2;
+
     MainFragmentInteractionListener mListener;
     List<Event> events ;
     public EventsAdapter(List<Event> events , MainFragmentInteractionListener mListener) {
         this.events = events;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows newEvents instead of the current list. Cards are matched by event id, so only added,
+     * removed, moved or edited cards change, and an edited card only sets the texts that differ.
+     */
+    public void updateEvents(List<Event> newEvents) {
+        if (newEvents == events) {
+            // The same list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(events, newEvents));
+        events = newEvents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,16 +85,47 @@
 
     @Override
     public void onBindViewHolder(EventsAdapter.ViewHolder holder, int position) {
-        holder.eventTitleTv.setText(events.get(position).getTitle());
-
+        Event event = events.get(position);
+        bindTitle(holder, event);
+        bindDate(holder, event);
+        bindDescription(holder, event);
+    }
+
+    @Override
+    public void onBindViewHolder(EventsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several updates may be queued for one card before it is bound, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // Without a payload the card is new or fully invalidated, so every text is set.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Event event = events.get(position);
+        if ((changes & CHANGED_TITLE) != 0) bindTitle(holder, event);
+        if ((changes & CHANGED_DATE) != 0) bindDate(holder, event);
+        if ((changes & CHANGED_DESCRIPTION) != 0) bindDescription(holder, event);
+    }
+
+    private void bindTitle(EventsAdapter.ViewHolder holder, Event event) {
+        holder.eventTitleTv.setText(event.getTitle());
+    }
+
+    private void bindDate(EventsAdapter.ViewHolder holder, Event event) {
         // The start date string is parsed once, and the resulting Date supplies both the day text
         // and the month text.
-        Date date = DataUtils.stringToDate(events.get(position).getStardDate());
+        Date date = DataUtils.stringToDate(event.getStardDate());
         holder.dayTv.setText(DataUtils.getDateFromeDate(date));
         holder.monthTv.setText(DataUtils.getMonthStrFromDate(date));
-
+    }
+
+    private void bindDescription(EventsAdapter.ViewHolder holder, Event event) {
         // The view named for duration shows the event's short description.
-        holder.eventDurationTv.setText(events.get(position).getShorDescription());
+        holder.eventDurationTv.setText(event.getShorDescription());
     }
 
     @Override
@@ -82,7 +135,7 @@
 
     /**
      * This is a non-static inner class, so the tap handlers can reach the adapter's events and
-     * mListener.
+     * mListener. They read the field when tapped, so after updateEvents they see the new list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.eventTitleTv)
@@ -121,4 +174,55 @@
             });
         }
     }
+
+    /**
+     * Compares two event lists for updateEvents: cards are the same item when their ids match, and
+     * the change payload holds the bits of the texts that differ.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventsDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldEvents.get(oldItemPosition).getId(), newEvents.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldEvents.get(oldItemPosition), newEvents.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changes(oldEvents.get(oldItemPosition), newEvents.get(newItemPosition));
+        }
+
+        private static int changes(Event oldEvent, Event newEvent) {
+            int changes = 0;
+            if (!same(oldEvent.getTitle(), newEvent.getTitle())) changes |= CHANGED_TITLE;
+            if (!same(oldEvent.getStardDate(), newEvent.getStardDate())) changes |= CHANGED_DATE;
+            if (!same(oldEvent.getShorDescription(), newEvent.getShorDescription())) changes |= CHANGED_DESCRIPTION;
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
